The remark form accepts some input it should reject. In setRemarkInfo, a remark name, phone or note made only of spaces passes the "missing" checks and is posted as-is. Surrounding spaces are sent to the server. The phone field accepts any text, such as letters or a few stray digits. addRemarkTag posts even when the tag is empty. Users should get the same kind of toast they already get for empty fields when they enter blank or clearly malformed values, and nothing should be sent in that case. Values that pass should be sent without surrounding whitespace.

Today setRemarkInfo guards its three required fields with TextUtils.isEmpty. That call only reports true for null or a zero-length string. A remark name of "   " is therefore not empty, and all three checks pass. The else branch then puts the untouched strings into the HashMap and calls VolleyRequest.RequestPost. The same goes for a phone of " 138 " or an introduce value that is just a newline: they reach the server with their whitespace intact. The phone value is also never inspected beyond being non-empty, so "abc" or "12" is posted as a phone number.

addRemarkTag is weaker still. Its own comment says the tag and gravide_id go out with no check for empty values, so an empty tag from TagAddActivity becomes a request the server can only reject or store as garbage. Nothing in the app tells the user why.

I want the existing validation to mean what it appears to mean, not a new validation scheme. Each required value should be trimmed first, and the emptiness test should run on the trimmed value. The trimmed value is also what gets sent. For the phone I want one extra step after the emptiness check: a format test. If it fails, the user sees a toast in the same style as the others, "请填写正确的电话号码", and nothing is posted. The order stays name, phone present, phone well-formed, introduce. Only the first failure is reported and vif is still never called on failure, as the existing comment promises. I am updating that comment to mention trimming and malformed values.

For trimming I am adding a small private helper, trimToEmpty, that maps null to "" and otherwise returns the trimmed string. I could have written remark_name.trim() inline, but callers may pass null today, and TextUtils.isEmpty currently handles null gracefully. A bare trim() would turn that into a NullPointerException. Routing through the helper keeps null treated as missing, exactly as before.

The phone rule has to be forgiving, because this is a free-text remark and doctors may record landlines, numbers with a country prefix or numbers grouped with spaces. I am using a precompiled Pattern, "^\\+?[0-9]+([ -][0-9]+)*$". It allows an optional leading plus, then groups of ASCII digits separated by single spaces or hyphens. A second check counts the digits and requires between 7 and 15 of them, which covers short local numbers up to the longest international form. I keep this in a private isValidPhone method rather than folding it into the condition, so the if/else chain reads the same way the existing one does. Pattern needs java.util.regex.Pattern, which goes in next to the HashMap import. The compiled pattern becomes a private static final field at the top of the class, so it is not recompiled on every save.

The sent phone is the trimmed string as typed, separators included. I am deliberately not normalising it, for example by stripping spaces or hyphens. That would change what the server stores for numbers that are accepted today. The tags and user_id parameters remain untouched: tags is probably a serialized list built by GravideRemarkActivity, and trimming it is not my concern here. I am extending the comment in the else branch to say those two are neither checked nor trimmed.

In addRemarkTag I trim the tag, and if it is empty I show "请填写标签" and return before posting. The trimmed tag is what goes into the map. gravide_id is still sent unchecked, and the comment is rewritten to say so. The early return fits this method better than wrapping everything in else, because the map construction sits above the check and would otherwise need to move. The Javadoc of setRemarkInfo gains a line explaining that the three required values are trimmed before being checked and sent, and a missing @param for tags, since I am describing which parameters are left alone.

Two examples show the difference. With remark_name "  ", phone "13800138000" and introduce "复诊", the present lines post remark_name "  " to PATIENTREMARK_SETREMARKINFO. The new lines trim it to "", show "请填写备注名称" and post nothing. With remark_name " 张 ", phone "010-12345678 " and introduce "ok", the present lines send all three with their spaces. The new lines send "张", "010-12345678" and "ok": the phone matches the pattern and has 11 digits. A phone of "abc" is posted today; afterwards it triggers "请填写正确的电话号码". So does "12345", which has only 5 digits.

For callers, the signatures do not change, so ClientHomeActivity, GravidePopupWindow, GravideRemarkActivity and TagAddActivity all compile as before. getGravideRemark and getAllRemarkTag are not touched. The visible differences are the new toasts, posts that no longer happen for blank or malformed values, and trimmed values in the request. A valid, already-trimmed submission produces exactly the same request as today.

Tests should pin down several cases: that null and whitespace-only values for each required field produce the matching existing toast and no post, and that surrounding whitespace is removed from the values put into the map. For the phone, they should check the boundary digit counts, 6 rejected, 7 and 15 accepted, 16 rejected. They should also cover that "+86 138 0013 8000" passes while "138--0013" and "138-" fail. Finally, addRemarkTag with "" or "  " should not post.

@@ -9,12 +9,16 @@
 import com.gr.volley.VolleyRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 功能 ----- 患者备注接口
  */
 
 public class PatientRemarkAPI {
+
+    /** 电话号码格式：可选的前导 +，数字之间可用单个空格或 - 分隔 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([ -][0-9]+)*$");
 
     /**
      * 设置用户备注信息
@@ -23,26 +27,34 @@
      * @param remark_name  备注名称
      * @param phone   电话号码
      * @param introduce    备注信息
+     * @param tags    标签
      * @param vif     接口
+     * remark_name、phone、introduce 会先去掉首尾空白再校验和提交
      */
     public static void setRemarkInfo(final Context context,String user_id ,String remark_name,String phone,String introduce,String tags, VolleyInterface vif) {
-        // Checks run in this order and only the first missing field is reported. When one fails,
+        // Values are trimmed first, so input made only of whitespace counts as missing. Checks run in
+        // this order and only the first missing or malformed field is reported. When one fails,
         // nothing is posted and vif is never called.
-        if(TextUtils.isEmpty(remark_name)){
+        String name = trimToEmpty(remark_name);
+        String phoneNumber = trimToEmpty(phone);
+        String intro = trimToEmpty(introduce);
+        if(TextUtils.isEmpty(name)){
             ToastUtils.showShort(context, "请填写备注名称");
         }
-        else if (TextUtils.isEmpty(phone)){
+        else if (TextUtils.isEmpty(phoneNumber)){
             ToastUtils.showShort(context, "请填写电话号码");
-        }else if (TextUtils.isEmpty(introduce)){
+        }else if (!isValidPhone(phoneNumber)){
+            ToastUtils.showShort(context, "请填写正确的电话号码");
+        }else if (TextUtils.isEmpty(intro)){
             ToastUtils.showShort(context, "请填写备注信息");
         }
         else {
             HashMap<String, String> hashMap=new HashMap<>();
-            // user_id and tags are not checked, so either may be null or empty and still be sent.
+            // user_id and tags are not checked or trimmed, so either may be null or empty and still be sent.
             hashMap.put("user_id",user_id);
-            hashMap.put("remark_name",remark_name);
-            hashMap.put("phone",phone);
-            hashMap.put("introduce",introduce);
+            hashMap.put("remark_name",name);
+            hashMap.put("phone",phoneNumber);
+            hashMap.put("introduce",intro);
             hashMap.put("tags",tags);
             VolleyRequest.RequestPost(context,PatientRemarkUrl.PATIENTREMARK_SETREMARKINFO,"setRemarkInfo",hashMap,vif);
         }
@@ -84,9 +96,38 @@
      */
     public static void addRemarkTag(final Context context,String tag,String gravide_id, VolleyInterface vif){
         HashMap<String, String> hashMap = new HashMap<>();
-        // The tag and gravide_id are sent together, with no check for empty values.
-        hashMap.put("tag",tag);
+        // The tag is trimmed and must not be blank; gravide_id is still sent without a check.
+        String tagValue = trimToEmpty(tag);
+        if (TextUtils.isEmpty(tagValue)) {
+            ToastUtils.showShort(context, "请填写标签");
+            return;
+        }
+        hashMap.put("tag",tagValue);
         hashMap.put("gravide_id",gravide_id);
         VolleyRequest.RequestPost(context,PatientRemarkUrl.PATIENTREMARK_ADDREMARKTAG,"addRemarkTag",hashMap,vif);
     }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验电话号码：符合 PHONE_PATTERN 且数字个数在 7 到 15 之间
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
